The batch payment bill is handed to the generic bill-type handling as a template object, and its properties share their names with the columns of ebank_pay_batch_bill. The only way to read or fill it by column name today is to find the matching getter or setter by reflection for every field of every bill. In a batch receive of many bills that lookup and boxing cost is repeated for nothing. The bill should offer direct reads and writes by column name through isColumn, getColumnValue and setColumnValue, converting common numeric database values, while every existing accessor behaves exactly as now.

Right now the bill is a plain set of sixteen private fields, each with its own getter and setter, plus getVou_no, which returns bill_no. The class Javadoc says the properties are named after the table columns, and elsewhere in the program a fresh instance is passed to tableParam.setBillDtoObject as the bill object for this bill type. That strongly suggests some generic code fills and reads these bills by column name. It probably does so by building accessor names and calling them reflectively, because the class offers no other way to get at a field by name.

That is the hot path I want to shorten. When a batch of bills is received, every column of every row goes through a method lookup, an Object array for arguments and, for set_year, unboxing through reflection. None of that work depends on the data: the mapping from column name to field is fixed when the class is written. So the fix belongs in this class. It should own a fixed name table and dispatch straight to its accessors.

I build a static array of the sixteen own column names in field order, and from it a HashMap from name to position, filled once in a static initializer. A lookup is one hash probe followed by an int switch. I avoid a switch on String so the code does not depend on a newer language level than the generic collections the program already uses with Map<String, Object>. A private columnIndex returns -1 for an unknown name, including null, since HashMap.get(null) simply finds nothing.

getColumnValue and setColumnValue go through the existing getters and setters rather than touching fields directly. A subclass that overrides a setter still sees its override, and the JIT will inline the plain ones anyway. The behaviour of every existing accessor stays as it is. The callers that use setBill_status, getVt_code, getBusiness_type_code and the old payee setters keep compiling and get the same values.

Conversion needs thought because the database layer does not hand back exactly the declared types. set_year is a primitive int and the comment above it already says an unset year reads as 0. By name it returns an Integer. On write it accepts any Number through intValue, so a BigDecimal from a NUMBER column works, and null sets 0, which matches the unset state rather than throwing. pay_money stays exact: a BigDecimal is stored as is, null stays null, and any other value goes through its string form. So a Double 0.1 becomes 0.1 rather than the long binary expansion new BigDecimal(double) would give. The string columns take a String cast. A wrong type throws ClassCastException, and a non-numeric value for pay_money throws NumberFormatException from the BigDecimal constructor. I document both rather than silently coercing.

Unknown names throw IllegalArgumentException with the text "Unknown column: " followed by the name. I add a static isColumn so mapping code can ask first and fall back to its existing path for anything this class does not own. That covers the properties inherited from FVoucherDTO, which this table does not list, and vou_no. vou_no is not a column of its own: getVou_no just returns bill_no, so setting "bill_no" by name also changes the voucher number, exactly as setBill_no does today. I keep vou_no out of the table so nobody can think it is writable.

Two examples. Filling a bill with set_year given as new BigDecimal("2024") today means finding setSet_year(int) reflectively and converting the BigDecimal by hand before invoking. With the new code, setColumnValue("set_year", new BigDecimal("2024")) leaves getSet_year() at 2024, and getColumnValue("set_year") returns Integer 2024. Writing pay_money as Long 150 stores BigDecimal 150. Asking getColumnValue("vou_no") throws IllegalArgumentException "Unknown column: vou_no", and isColumn("vou_no") is false.

The comments above set_year and pay_money describe how those fields behave. I extend them with the by-name rules so they stay true. The file header's remark that fields are set and read without validation still holds for the ordinary accessors, so it needs no change. Two imports, java.util.HashMap and java.util.Map, join the existing BigDecimal import.

The main risk is the name table drifting from the switch positions if a column is added later. A test should walk every name in field order through setColumnValue and then getColumnValue and check that each one round-trips to its getter. It should also check that set_year accepts BigDecimal, Long and null, that pay_money keeps a BigDecimal identical and turns Double 0.1 into 0.1, that "bill_no" by name changes getVou_no, and that an unknown or null name throws IllegalArgumentException.

I keep the new code in the file's style: tab indentation, braces on the same line, Javadoc on public members, and English comments like the existing inline ones. The names users must call are the three public methods. Everything else, the name array, the index map and columnIndex, stays private, so nothing outside the class can depend on the positions.

@@ -11,6 +11,8 @@
 import gov.df.fap.bean.rule.FVoucherDTO;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 批量支付（公务卡还款）单据（表 ebank_pay_batch_bill），明细为 EBankPayBatchDetailDTO；工作流按单据流转。属性与表字段同名。
@@ -19,17 +21,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Own column properties in field order; a name's position is its branch in getColumnValue/setColumnValue. */
+	private static final String[] COLUMN_NAMES = { "id", "bill_no", "vt_code", "finance_code", "set_year",
+			"pay_money", "business_type_code", "bill_status", "ori_bill_no", "ori_vt_code",
+			"old_payee_account_no", "old_payee_account_name", "old_payee_account_bank",
+			"work_flow_entity_id", "vou_bill_id", "voucher_receive_date" };
+
+	private static final Map<String, Integer> COLUMN_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			COLUMN_INDEX.put(COLUMN_NAMES[i], Integer.valueOf(i));
+		}
+	}
+
+	private static int columnIndex(String name) {
+		Integer index = COLUMN_INDEX.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+
 	private String id;
 	private String bill_no;
 	private String vt_code;
 	private String finance_code;
 	/**
-	 * This is a primitive int, so an unset year reads as 0 rather than null.
+	 * This is a primitive int, so an unset year reads as 0 rather than null. By name it reads as an
+	 * Integer, and setting it by name takes any Number, with null meaning 0.
 	 */
 	private int set_year;
 	/**
 	 * BigDecimal keeps the amount exact. It is null until set, so code that adds up bills must
-	 * handle null.
+	 * handle null. Set by name, a BigDecimal is kept as is and any other value is converted through
+	 * its string form.
 	 */
 	private BigDecimal pay_money;
 	private String business_type_code;
@@ -180,4 +203,67 @@
 		// also changes what getVou_no returns, and a null bill_no gives a null voucher number.
 		return bill_no;
 	}
+
+	/**
+	 * Whether name is one of this bill's own column properties, which getColumnValue and
+	 * setColumnValue handle without reflection. Inherited properties and vou_no are not.
+	 */
+	public static boolean isColumn(String name) {
+		return COLUMN_INDEX.containsKey(name);
+	}
+
+	/**
+	 * Reads a column property by name through its getter; set_year comes back as an Integer.
+	 * A name that isColumn rejects throws IllegalArgumentException.
+	 */
+	public Object getColumnValue(String name) {
+		switch (columnIndex(name)) {
+		case 0: return getId();
+		case 1: return getBill_no();
+		case 2: return getVt_code();
+		case 3: return getFinance_code();
+		case 4: return Integer.valueOf(getSet_year());
+		case 5: return getPay_money();
+		case 6: return getBusiness_type_code();
+		case 7: return getBill_status();
+		case 8: return getOri_bill_no();
+		case 9: return getOri_vt_code();
+		case 10: return getOld_payee_account_no();
+		case 11: return getOld_payee_account_name();
+		case 12: return getOld_payee_account_bank();
+		case 13: return getWork_flow_entity_id();
+		case 14: return getVou_bill_id();
+		case 15: return getVoucher_receive_date();
+		default: throw new IllegalArgumentException("Unknown column: " + name);
+		}
+	}
+
+	/**
+	 * Writes a column property by name through its setter. String columns take a String, set_year
+	 * takes any Number (null means 0), pay_money takes a BigDecimal as is or any other value through
+	 * its string form. A name that isColumn rejects throws IllegalArgumentException; a value of the
+	 * wrong type throws ClassCastException.
+	 */
+	public void setColumnValue(String name, Object value) {
+		switch (columnIndex(name)) {
+		case 0: setId((String) value); break;
+		case 1: setBill_no((String) value); break;
+		case 2: setVt_code((String) value); break;
+		case 3: setFinance_code((String) value); break;
+		case 4: setSet_year(value == null ? 0 : ((Number) value).intValue()); break;
+		case 5: setPay_money(value == null || value instanceof BigDecimal ? (BigDecimal) value
+				: new BigDecimal(value.toString())); break;
+		case 6: setBusiness_type_code((String) value); break;
+		case 7: setBill_status((String) value); break;
+		case 8: setOri_bill_no((String) value); break;
+		case 9: setOri_vt_code((String) value); break;
+		case 10: setOld_payee_account_no((String) value); break;
+		case 11: setOld_payee_account_name((String) value); break;
+		case 12: setOld_payee_account_bank((String) value); break;
+		case 13: setWork_flow_entity_id((String) value); break;
+		case 14: setVou_bill_id((String) value); break;
+		case 15: setVoucher_receive_date((String) value); break;
+		default: throw new IllegalArgumentException("Unknown column: " + name);
+		}
+	}
 }
